The session store can report credentials that were changed outside the login flow and are waiting for the next start. It can read them, tell whether they are confirmed, and clear them. It cannot record such a pair, mark it confirmed, or make it the active credentials. Each caller would have to write the preference keys by hand and copy the values over in separate writes. The store should offer the whole cycle: record a new username and password as pending, confirm them, and then swap them in as the current credentials in one step. If the login form remembered the old pair for that account, it should follow the change.

The section of the class headed "credentials changed elsewhere, to be applied at the next start" only has readers and a cleaner. hasPendingCredentials checks whether "pendingUsername" exists. isPendingCredentialsConfirmed reads "pendingConfirmed" with a default of false. getPendingUsername and getPendingPassword answer "" when unset, and clearPendingCredentials removes all three keys. Nothing in the class writes any of those keys. Because the whole store sits behind one private SharedPreferences field, the rest of the program probably has no clean way to start this flow at all. The read side is therefore useless as it stands.

I want three small operations. The first records a new pair. The second confirms it. The third applies it. Recording writes "pendingUsername" and "pendingPassword" and sets "pendingConfirmed" to false, all in one editor, so the three keys appear together. Resetting the flag matters: if a second change arrives after an earlier pair was confirmed, the new pair must not inherit that confirmation. Confirming is a single put of true, in the style of setRatingShown and the other flag setters.

Applying is where the real value lies. Today a caller would have to call getPendingUsername and getPendingPassword, then setUsername, setPassword and clearPendingCredentials. The file's own comment on put says each of those is a separate write, not one atomic change. saveCredentials and saveLastUserData already write "username" and "password" through a single editor. I follow that pattern and chain the removal of the pending keys onto the same editor, so no intermediate state exists in which the new username sits next to the old password. The method returns a boolean so the start-up code can tell whether anything happened. It changes nothing and answers false when no pair is pending or when the pair is not confirmed.

I considered having the apply step also write "proposition" or "loginType", as saveLastUserData does. The pending data carries neither, though, and clearCredentials already treats the line data as outliving the credentials. So the apply step touches only the two credential keys and the pending keys. "msisdn", "proposition", "logged" and the rest keep their values.

The remembered login-form pair needs care. hasSavedCredentials(String) compares "savedUsername" to a name while ignoring case. If the form remembered the account being changed, leaving it alone would keep offering the old password. So when hasSavedCredentials(getUsername()) holds, I put the new pair into "savedUsername" and "savedPassword" in the same editor. That check runs before apply, so getUsername still answers the old value. If the form remembered some other account, or nothing, the saved pair stays as it was.

Here is an example. Suppose "username" is "a.user", "savedUsername" is "A.User" with "savedPassword" "old", and a pair "b.user"/"new" has been recorded. Unconfirmed, applyPendingCredentials answers false, and getUsername, getSavedPassword and hasPendingCredentials still answer "a.user", "old" and true. After confirming, it answers true. Then getUsername gives "b.user", getPassword gives "new", getSavedUsername gives "b.user", getSavedPassword gives "new", and hasPendingCredentials and isPendingCredentialsConfirmed both give false. With the same data but "savedUsername" "other", the username and password change as before, and the saved pair remains "other"/"old".

There are some edge cases. An empty pending username still counts as pending, because hasPendingCredentials only checks that the key exists, and the existing comment says so. Applying that pair would store "", after which hasCredentials reports false. I leave that consistent with the existing semantics rather than adding a rule of my own. On Android, a null value passed to putString removes the key, so recording a null username leaves nothing pending. That is harmless. Confirming while nothing is pending only sets the flag, and the next recording resets it.

None of the existing methods change behaviour, and the stored key names are the ones the readers already use, so saved data stays compatible. A test should check several things. It should check that recording makes hasPendingCredentials true with isPendingCredentialsConfirmed false. It should check that applying before confirmation answers false and leaves every key alone. It should check that a confirmed apply moves the pair, follows a matching remembered pair regardless of case, and clears all three pending keys. Finally, it should check that a remembered pair for a different account is untouched.

@@ -494,6 +494,17 @@
 
 	// ---- credentials changed elsewhere, to be applied at the next start
 
+	/**
+	 * Records credentials changed outside the login flow. They stay pending, and unconfirmed, until
+	 * confirmPendingCredentials and then applyPendingCredentials are called.
+	 */
+	public void savePendingCredentials(String username, String password) {
+		// One editor, so the three keys appear together; a new pair always starts unconfirmed, even
+		// if an earlier one had been confirmed.
+		prefs.edit().putString("pendingUsername", username).putString("pendingPassword", password)
+				.putBoolean("pendingConfirmed", false).apply();
+	}
+
 	public boolean hasPendingCredentials() {
 		// Counts as pending as soon as the key exists, even with an empty value; the getters then
 		// answer "".
@@ -504,6 +515,10 @@
 		return flag("pendingConfirmed", false);
 	}
 
+	public void confirmPendingCredentials() {
+		put("pendingConfirmed", true);
+	}
+
 	public String getPendingUsername() {
 		return str("pendingUsername", "");
 	}
@@ -514,6 +529,27 @@
 
 	public void clearPendingCredentials() {
 		prefs.edit().remove("pendingUsername").remove("pendingPassword").remove("pendingConfirmed").apply();
+	}
+
+	/**
+	 * Makes confirmed pending credentials the current ones and forgets them. Answers false, changing
+	 * nothing, when nothing is pending or the pending pair is not yet confirmed.
+	 */
+	public boolean applyPendingCredentials() {
+		if (!hasPendingCredentials() || !isPendingCredentialsConfirmed()) {
+			return false;
+		}
+		String username = getPendingUsername();
+		String password = getPendingPassword();
+		SharedPreferences.Editor e = prefs.edit().putString("username", username).putString("password", password);
+		// The pair remembered on the login form follows when it belonged to the account being
+		// changed, so the form does not offer the old password again. getUsername still answers
+		// the old value here, since the editor is applied only below.
+		if (hasSavedCredentials(getUsername())) {
+			e.putString("savedUsername", username).putString("savedPassword", password);
+		}
+		e.remove("pendingUsername").remove("pendingPassword").remove("pendingConfirmed").apply();
+		return true;
 	}
 
 	// ---- registration in progress
